While a user searches for a patient, the screen says nothing about how the search is going. A search that matches nobody leaves a blank area, and a failed one is silently ignored, so results for earlier text stay under the new text and can be mistaken for its matches. People need to see whether a search is running, how many patients it found, that it found none, or that it failed. After a failure they should be able to tap to try the same text again, and rows from other text must not remain. Picking a patient and the grouped list stay as they are.

The search box drives everything here. When its text is not empty, afterTextChanged shows the flat list, hides the grouped one and asks PatientController for patients matching that text. The callback for that request is written inline in the watcher, and of its four methods only onData does anything. onConnectStart, onConnectEnd and onFail are empty, so the user learns about a search only through rows changing, and in several cases the rows do not change in any useful way.

The worst case is a failure after an earlier success. Suppose the user types "li" and gets three rows, then types "lin" and that request fails. Under the present lines onFail does nothing, setRes is never called, and the three rows for "li" stay under a box that reads "lin". Nothing tells the user that these are not the answer to what they typed, and on a screen whose purpose is choosing a patient that is a poor state to be in.

The second case is a search with no matches. If the answer holds no patients, keywordModelList ends up empty, setRes gets an empty list and the area goes blank. A first search that fails looks the same, and so does one that is still waiting. Three different situations share one picture, and only one of them means the patient is not there.

I want a single line of text at the top of the flat list that always names the current state: searching, a count, no match, or failed with an invitation to tap. A toast is the obvious alternative, but it disappears, it would stack up while someone types, and it cannot sensibly carry a retry. An empty view on the list would cover only the case without rows, whereas I also want the count and the searching state while rows are present.

The line fits naturally as a header of lv. A header sits in the list itself, so it needs no new element in the screen's layout resource, and it is hidden and shown together with the list through the visibility calls that already exist. It also shows when the adapter has no rows, because ListView counts its headers separately and no empty view is set on it in initView. I add it before lv.setAdapter, since Android versions before 4.4 refuse a header added afterwards. Passing false for selectability keeps it from behaving like a result row, and the adapter still receives its own positions, without the header counted in.

Retrying needs the request to be startable from somewhere other than the watcher. That is the reason to move the inline callback into a method, searchPatients, which takes the text. The watcher calls it with the new text and the header's click listener calls it with whatever the box holds at that moment. Copying the callback for the retry would leave two places that parse the answer and tag each patient with its group's id, and those would drift apart.

The order inside searchPatients matters. The searching text is set before the request is handed to the controller, so if the controller were to report a failure straight away, the failure text would still be the one that remains. Doing it in onConnectStart would also be possible, but then the display depends on when that hook fires, and a later start notice for an older text would need its own check. Setting it at the call is simpler.

The existing protection against answers that arrive out of order has to cover failures as well. Today only onData compares key with the box, because only onData has an effect. Once onFail writes to the screen, a late failure for "li" could otherwise replace the good result for "lin". So onFail makes the same comparison and returns when the text has moved on. The same check covers a cleared box, since an empty text never equals a key that was searched for.

On a failure that is still current, the rows for other text have to go. I do not want to clear them unconditionally, though. The callback's isCache parameter suggests that a cached answer can probably arrive before a network one, and if the network part then fails, the rows already shown do belong to the current text. Throwing them away would be worse than today. So I keep a small field, shownKey, with the text the rows answer, and onFail empties the list only when that differs from its own key.

With values: the box reads "lin", the rows came from "li", and the request fails. Today the three "li" rows remain and nothing else happens. With the new behaviour shownKey is "li", key is "lin", the list is emptied and the line reads 搜索失败，点击重试. Had an answer for "lin" been displayed already, its rows would stay and only the line would change. For a successful answer with three patients the rows appear as they do now, with 找到 3 位患者 above them, and an empty answer gives 没有找到相关患者.

While a request is pending I leave the previous rows in place, as happens today. Clearing them on every keystroke would make the list flash as someone types, and the line now says that a search is under way, so the older rows are no longer presented as the final answer. When the box is cleared, the rows are emptied as before and shownKey goes back to the empty string, so the field never claims rows that are gone.

The header must react to taps only after a failure. Setting a click listener turns a view clickable, so I switch that off right after installing it, and showSearchStatus sets both the text and the clickable state on every change. A tap moves the line to the searching text and makes it inert again, so a quick second tap does not send a second request. One small imprecision remains: if the user types a text, changes it and returns to it, two requests share the same key, and a late failure of the first can mark a good result as failed. The rows survive because shownKey matches, and a tap recovers, so I accept that.

The texts go straight into the code. The fixed wording belongs with this one line, and keeping it there confines the work to the activity. For the header's look I use only padding scaled by display density and centred text, which needs one import for Gravity. The opening comment describes the search list, so it should mention the status line too. Other code opens this screen through an Intent naming CasePatientActivity, and neither the class nor the way to start it changes.

A test should drive the callback handed to the controller. It should pin down that an answer with three patients yields three rows and the count text, that an empty answer yields the no-match text, that a failure for the current text after rows from another text leaves no rows and a tappable line, and that a failure for outdated text changes nothing. It should also check that tapping after a failure requests the text in the box again, that the line cannot be tapped while searching, and that a failure following an answer for the same text keeps those rows.

@@ -3,7 +3,9 @@
  * list of WxUserModel entries, each holding a list of PatientModel, and shows them as groups and
  * children in an expandable list, opening the first group that has patients. Typing in the search
  * box swaps in a flat ListView filled by a second list request that passes the typed text;
- * clearing the box swaps back. A pick made from either list, directly or through
+ * clearing the box swaps back. A line on top of the flat list tells whether the search is running,
+ * how many patients it found, or that it failed, and a tap on it after a failure searches again. A
+ * pick made from either list, directly or through
  * PationProfileActivity, finishes with RESULT_OK and the extras "m" (the patient) and "wxId" (the
  * owning group's id).
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -49,6 +52,10 @@
     MyExpandableListViewAdapter adapter;
     ListView lv;
     KeyWordAdapter keyWordAdapter;
+    // First line of the search list, see showSearchStatus.
+    TextView searchStatusTv;
+    // The text that the rows in the search list answer; empty when no answer is shown.
+    String shownKey = "";
 
     @Override
     protected void initEvent() {
@@ -112,6 +119,20 @@
 
 
         keyWordAdapter = new KeyWordAdapter(this);
+        searchStatusTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchStatusTv.setPadding(padding, padding, padding, padding);
+        searchStatusTv.setGravity(Gravity.CENTER);
+        searchStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPatients(searchTv.getText().toString());
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed search may be tapped.
+        searchStatusTv.setClickable(false);
+        // Before Android 4.4 a header has to be added ahead of setAdapter.
+        lv.addHeaderView(searchStatusTv, null, false);
         lv.setAdapter(keyWordAdapter);
 
         searchTv.addTextChangedListener(new TextWatcher() {
@@ -130,57 +151,14 @@
                 if (!StringTools.isNullOrEmpty(s.toString())) {
                     lv.setVisibility(View.VISIBLE);
                     expandableListView.setVisibility(View.GONE);
-                    // key holds the text this request was made for, so the answer can be checked
-                    // against the box later.
-                    final String key = s.toString();
-                    PatientController.getInstance().list(new ViewNetCallBack() {
-                        @Override
-                        public void onConnectStart(Object request) {
-
-                        }
-
-                        @Override
-                        public void onConnectEnd() {
-
-                        }
-
-                        @Override
-                        public void onFail(Exception e, Object request, String error) {
-
-                        }
-
-                        @Override
-                        public void onData(Serializable data, int method, boolean isCache, Object response) {
-                            // Answers can arrive out of order while the user keeps typing. An
-                            // answer whose key no longer matches the current text is dropped, so
-                            // an older result never overwrites a newer one.
-                            if (!key.equals(searchTv.getText().toString())) {
-                                return;
-                            }
-                            List<WxUserModel> tList = GsonTool.jsonToArrayEntity(JsonTool.getString(response.toString(), "wxUsers"), WxUserModel.class);
-                            List<PatientModel> keywordModelList = new ArrayList<>();
-                            for (WxUserModel t : tList) {
-                                // Groups whose patient list is null add no rows.
-                                if (t.getPatients() == null) {
-                                    continue;
-                                }
-                                for (PatientModel m : t.getPatients()) {
-                                    // Each patient is tagged with its group's id because the flat
-                                    // list has no groups; KeyWordAdapter sends this tag back as
-                                    // the "wxId" extra.
-                                    m.setParentWxUserId(t.getId());
-                                    keywordModelList.add(m);
-                                }
-                            }
-                            keyWordAdapter.setRes(keywordModelList);
-                        }
-                    }, s.toString());
+                    searchPatients(s.toString());
 
 
                 } else {
                     // Empties the search list before hiding it; an answer still pending is dropped
                     // by the key check, since its key no longer equals the text in the box.
                     keyWordAdapter.setRes(new ArrayList<PatientModel>());
+                    shownKey = "";
                     lv.setVisibility(View.GONE);
                     expandableListView.setVisibility(View.VISIBLE);
                 }
@@ -196,6 +174,74 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_case_select;
+    }
+
+    /**
+     * Requests the patients for the given text and fills the search list with them. key is the
+     * text this request was made for, so the answer can be checked against the box later.
+     */
+    private void searchPatients(final String key) {
+        showSearchStatus("正在搜索…", false);
+        PatientController.getInstance().list(new ViewNetCallBack() {
+            @Override
+            public void onConnectStart(Object request) {
+
+            }
+
+            @Override
+            public void onConnectEnd() {
+
+            }
+
+            @Override
+            public void onFail(Exception e, Object request, String error) {
+                // A failure for text that is no longer in the box says nothing about this one.
+                if (!key.equals(searchTv.getText().toString())) {
+                    return;
+                }
+                // Rows found for other text must not pass for matches of this one.
+                if (!key.equals(shownKey)) {
+                    keyWordAdapter.setRes(new ArrayList<PatientModel>());
+                    shownKey = "";
+                }
+                showSearchStatus("搜索失败，点击重试", true);
+            }
+
+            @Override
+            public void onData(Serializable data, int method, boolean isCache, Object response) {
+                // Answers can arrive out of order while the user keeps typing. An answer whose
+                // key no longer matches the current text is dropped, so an older result never
+                // overwrites a newer one.
+                if (!key.equals(searchTv.getText().toString())) {
+                    return;
+                }
+                List<WxUserModel> tList = GsonTool.jsonToArrayEntity(JsonTool.getString(response.toString(), "wxUsers"), WxUserModel.class);
+                List<PatientModel> keywordModelList = new ArrayList<>();
+                for (WxUserModel t : tList) {
+                    // Groups whose patient list is null add no rows.
+                    if (t.getPatients() == null) {
+                        continue;
+                    }
+                    for (PatientModel m : t.getPatients()) {
+                        // Each patient is tagged with its group's id because the flat list has no
+                        // groups; KeyWordAdapter sends this tag back as the "wxId" extra.
+                        m.setParentWxUserId(t.getId());
+                        keywordModelList.add(m);
+                    }
+                }
+                keyWordAdapter.setRes(keywordModelList);
+                shownKey = key;
+                showSearchStatus(keywordModelList.isEmpty() ? "没有找到相关患者" : "找到 " + keywordModelList.size() + " 位患者", false);
+            }
+        }, key);
+    }
+
+    /**
+     * Sets the line on top of the search list. It reacts to a tap only when canRetry is true.
+     */
+    private void showSearchStatus(String text, boolean canRetry) {
+        searchStatusTv.setText(text);
+        searchStatusTv.setClickable(canRetry);
     }
 
     /**
